The clock-order checks in this class can only be observed through what they print, and they always read the real system clock. Which of the three lines appears depends on timing, so a test cannot force the "time stood still" or "time travelling" cases, and code that wants to act on the result has to parse console text. Callers should be able to hand in their own source of millisecond readings and get back which case held, with the same printed line as today. The existing numbered checks must behave exactly as they do now.

Each numbered clock check takes one reading from System.currentTimeMillis, keeps it in the local time, and then tests against it. The first test takes a second reading and checks whether it is smaller. If that fails, the else-if takes a third reading and checks whether it equals the first. Otherwise the else branch prints the forward message. The method returns nothing, so its only visible effect is one line on standard output.

That shape leaves two gaps. Nothing is returned, so a caller that wants to branch on the outcome has to capture and compare console text. And the clock is hard-wired. The doc comment on checkClockOrder7 already admits that the printed line depends only on timing and is not a stable value to assert on. The backward case is worse: the inline comment in checkClockOrder1 says a system clock adjustment between reads is the only way to reach it. In practice a test cannot cover it.

What I want is one more clock check that takes its readings from a java.util.function.LongSupplier passed in by the caller. It prints the same line as the numbered checks and also returns an enum value naming the case that held. LongSupplier fits well: it is in the standard library, getAsLong returns a primitive long just like currentTimeMillis, and a test can supply a lambda that walks through a fixed array of values. The numbered methods can call it with System::currentTimeMillis later if anyone wants that, but I leave them untouched. The header says numbered siblings keep identical bodies and are changed one at a time, and the task requires their behaviour to stay exactly as it is.

For the result I add a nested public enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the existing methods print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the new method prints with a single System.out.println(order.message()) and cannot drift from the three literals. A test can compare captured output against order.message() instead of copying the strings. I considered returning a boolean or an int code. A boolean cannot express three cases, and an int would need documented magic values, so the enum is the cleaner choice.

The new method, checkClockOrder, has no number. That keeps it apart from checkClockOrder1 through checkClockOrder8 and makes clear it is not one more identical copy. Its comparison follows the numbered bodies exactly. It reads the clock once into time, reads again for the less-than test, and reads a third time for the equality test only when the first test fails. It assigns the matching constant in each branch, prints, and returns. I keep the three-read pattern on purpose. The new method should report exactly what the numbered ones would have printed for the same sequence of readings, and a supplier that records its calls will show the same number of calls.

An example makes the read pattern concrete. A supplier returning 1000, then 1000, then 1001 gives FORWARD and prints the forward line. The second reading is not less than 1000, and the third is not equal to 1000. That is the same quirk the checkClockOrder1 comment describes, where the clock had not moved at the second read. A supplier returning 1000 and then 999 gives BACKWARD after only two reads, and the third value is never requested. A supplier returning 1000 three times gives STILL. Under the current code none of these sequences can be produced on demand, because the readings come from the system clock.

One edge case is worth stating precisely. The else branch does not prove that the clock moved forward. With readings 1000, 1000, 999, neither test holds: the second reading is not smaller and the third is not equal. FORWARD is then returned even though the last reading is smaller than the first. So the doc on FORWARD says only that neither test held, not that a later reading was larger. That matches the numbered methods, which print the forward line in the same situation. A null supplier fails with a NullPointerException at the first getAsLong call, before anything is printed. I add no separate guard, because that is ordinary behaviour for a functional parameter.

On concurrency, the first reading still lives in a local, so two calls on the same instance do not disturb each other. The class still has no fields of its own, and the enum's message field is final and set at construction. The checkClockOrder8 comment about locals therefore holds for the new method too. I extend it to say that a caller-supplied clock has to be safe to call from several threads for that to hold, since the method now calls into foreign code.

Several comments need mending. The file header describes the clock checks as comparing System.currentTimeMillis readings and says methods sharing a name stem have identical bodies. With an unnumbered checkClockOrder whose body differs, both statements need narrowing. The header will say the numbered checks read the system clock, one unnumbered variant reads a caller-supplied clock and returns the case, and it is the numbered methods sharing a stem that have identical bodies. The checkClockOrder7 doc stays true for the numbered methods, and I add a sentence pointing tests that need a fixed outcome to the variant that takes a clock. The checkClockOrder1 doc gains a note that the new variant reads its clock in the same order.

The only import needed is java.util.function.LongSupplier next to java.util.Date. Nothing else from outside the file is called: System.out.println is already used the same way, and the enum is declared in the class. No existing signature changes. sayHello1 through sayHello9, the failWrapped methods, the currentDate methods, the spinLoop methods and the numbered clock checks keep their names, return types, bodies and printed text, so every current caller compiles and behaves as before.

A test should pin down each of the three outcomes with a scripted supplier. Returning 1000 then 999 should give BACKWARD and exactly two reads. Returning 1000 three times should give STILL. Returning 1000, 1000, 1001 should give FORWARD. It should also check the 1000, 1000, 999 sequence to confirm that FORWARD is returned there as well, matching the numbered methods. With System.out redirected, the captured line should equal the returned constant's message() plus the line separator in each case, and the three messages should match the literals the numbered methods print, so the two paths cannot drift apart.

@@ -2,13 +2,16 @@
  * Small demonstrations of console output, wall-clock reads and exception wrapping, held in a class
  * with no fields, so no state passes between calls and they may run in any order. The static
  * greeting methods print a fixed line. The instance methods do one of four things: return a fresh
- * Date, compare successive System.currentTimeMillis readings and print which case held, throw a
- * wrapped exception, or count through an empty loop. Methods sharing a name stem have identical
- * bodies, so a change to one leaves its numbered siblings as they were.
+ * Date, compare successive clock readings and print which case held, throw a wrapped exception,
+ * or count through an empty loop. The numbered clock checks read System.currentTimeMillis; one
+ * unnumbered variant reads a clock supplied by the caller and also returns which case held.
+ * Numbered methods sharing a name stem have identical bodies, so a change to one leaves its
+ * numbered siblings as they were.
  */
 package app.ui.clock3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoActions {
 
@@ -70,7 +73,8 @@
      * Each branch test takes a fresh clock reading, so the clock is read up to three times and
      * each later reading is compared with the first. Example: time = 1000. If the second read
      * gives 1000, the first test fails. If the third read then gives 1001, the else branch prints
-     * the forward message even though the clock had not advanced at the second read.
+     * the forward message even though the clock had not advanced at the second read. The variant
+     * that takes a caller-supplied clock reads it in exactly this order.
      */
     public void checkClockOrder1() {
         // Wall-clock milliseconds since the epoch. A system clock adjustment between reads can
@@ -86,6 +90,50 @@
     }
 
     /**
+     * The three outcomes a clock comparison can have, each carrying the line printed for it.
+     */
+    public enum ClockOrder {
+        /** The second reading was smaller than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The second reading was not smaller and the third equalled the first. */
+        STILL("Time stood still!"),
+        /** Neither test held; this does not prove that any later reading was larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /** The line printed to standard output when this outcome is reported. */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Performs the same comparison as checkClockOrder1, but takes its readings from the given
+     * clock instead of System.currentTimeMillis, prints the same line and returns which case
+     * held. The clock is read once for the first reading, once for the first test, and once more
+     * only if the first test fails. Example: a clock returning 1000, 1000, 1001 gives FORWARD,
+     * while one returning 1000, 999 gives BACKWARD after two reads.
+     */
+    public ClockOrder checkClockOrder(LongSupplier clock) {
+        long time = clock.getAsLong();
+        ClockOrder order;
+        if (clock.getAsLong() < time) {
+            order = ClockOrder.BACKWARD;
+        } else if (clock.getAsLong() == time) {
+            order = ClockOrder.STILL;
+        } else {
+            order = ClockOrder.FORWARD;
+        }
+        System.out.println(order.message());
+        return order;
+    }
+
+    /**
      * Each call builds a new Date set to the moment of construction, to the millisecond. Callers
      * never share an instance, so changing one returned Date does not affect another.
      */
@@ -194,7 +242,8 @@
 
     /**
      * Which line is printed depends only on timing. Two runs in a row can print different lines,
-     * so output from this method is not a stable value to assert on.
+     * so output from this method is not a stable value to assert on. Tests that need a fixed
+     * outcome can pass their own clock to the variant that takes one.
      */
     public void checkClockOrder7() {
         long time = System.currentTimeMillis();
@@ -289,7 +338,8 @@
 
     /**
      * The first reading is kept in a local, so concurrent calls on the same instance do not
-     * interfere with each other's comparison.
+     * interfere with each other's comparison. The same holds for the variant taking a clock,
+     * provided the supplied clock is itself safe to call from several threads.
      */
     public void checkClockOrder8() {
         long time = System.currentTimeMillis();
